The profile keeps stature as a number and weight as text, and every screen that needs the body data handles this on its own. Screens parse the weight string themselves. They treat a stature of zero or less as "not filled in". Copying to or from the account record, which holds both values as text, needs separate conversions. None of them agree on what a blank or malformed weight means. The profile should answer these questions itself, so one set of rules decides which value is usable. This must leave the stored JSON and the server fields unchanged.

The class is a plain holder for the user profile returned by the login and profile calls. Its fields are filled by the JSON response parser, and the whole object is kept as JSON by UserConfig. The body-related fields are `sex` and `birthday` as strings, `stature` as an `int` and `weight` as a `String`. The comment on `stature` already says that, because of this split, each one needs its own conversion when copied to or from BindingAccount, which keeps both as strings. So the awkwardness is documented in the class but not addressed there.

The callers show what that costs. One screen checks `getStature()<=0` to decide whether the user still has to enter a height. Another feeds `ToolBox.strToFloat(userinfo.getWeight())` into a metabolism calculation. Each place decides for itself what "no value" means. For stature that is probably "zero or below". For weight it is whatever that string helper does with null, blanks or junk, and the next screen to need it will probably pick yet another rule.

The need is for the profile to answer a few questions directly. Is a height set? What is the weight as a number, or nothing? Can a textual height be taken over safely? Can a numeric weight be written back as text? Is there enough body data for a calculation at all? These rest on this class's own fields, and the rules belong next to the fields they interpret.

The main constraint is the stored format. UserConfig writes the whole object as JSON, and serializers that go through getters would pick up any new `getX` or `isX` method as an extra property. The field comment on `login` already warns that `isLogin` shows up as `login` for such serializers. A `setX` method could likewise be mistaken for a writable property by a setter-based parser. So none of the helpers use the get, is or set prefixes. I name them `hasStature`, `hasWeight`, `hasSex`, `hasBirthday`, `hasBodyData`, `statureText`, `updateStatureFromText`, `weightKg` and `updateWeightKg`. With that, the JSON written and read stays exactly as it is. The existing accessors are untouched, so every current caller compiles and gets the same values.

I could instead change `weight` to a float, or give `stature` a string twin, so both have the same type. The existing comment points that way. But the field types decide how the server reply is parsed and how saved profiles are read back, and a profile saved with `"weight":"65.5"` must still load. Keeping the fields and adding interpreting helpers is the only option that leaves the wire and storage formats alone.

For `weightKg()` the rule is: null, blank, unparseable, NaN, infinite or non-positive text gives `0f`. Otherwise the parsed value is returned. Surrounding whitespace is trimmed first. Returning zero rather than throwing matches how callers already treat stature: they test for a value above zero. `hasWeight()` is simply `weightKg() > 0f`. For example, weight `"65.5"` gives 65.5, `" 70 "` gives 70, and `""`, `null`, `"abc"` and `"-3"` all give 0. Today those last cases get whatever the string helper at each call site happens to return.

`hasStature()` is `stature > 0`, the same test the scan screen uses. `statureText()` gives `String.valueOf(stature)` when a height is set and null otherwise. That way a zero coming from an omitted field is not copied into the account record as the text `"0"`.

`updateStatureFromText(String)` goes the other way. It trims the text and tries `Integer.parseInt`. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`, so a text such as `"170.6"` becomes 171. The result is stored only if it is above zero, and the method returns whether it stored anything. For `"170"` the stature becomes 170 and the call returns true. For `""`, `null`, `"abc"`, `"0"` or `"NaN"`, stature keeps its previous value and the call returns false. Not overwriting on bad input matters because a good server value should not be wiped by a blank form field.

`updateWeightKg(float)` rejects NaN, infinite and non-positive values the same way and returns false without touching `weight`. A valid value is written as text. A whole number loses the trailing ".0", so 65f becomes `"65"` rather than `"65.0"`. Anything with a fraction uses `String.valueOf`, so 65.5f becomes `"65.5"`. The whole-number branch also checks that the value fits in an int before casting, so a huge float is written with `String.valueOf` instead of being clamped to `Integer.MAX_VALUE`.

`hasSex()` and `hasBirthday()` test for non-blank text. `hasBodyData()` combines all four checks, which is what a metabolism or body-fat calculation needs before it runs. I do not try to parse the birthday or interpret the sex value here. The class holds no date format or value set for them, and guessing would only move the problem. The blank test uses a small private static `isBlank` written in the class itself, so the class gains no dependency on the app's utility helpers.

The file header says everything is reached "through plain accessors", and the field comment says each of stature and weight "needs its own conversion". Both become inaccurate once the helpers exist, so I reword them. The header will mention the body-data helpers. The field comment will say that the conversions live here and that the field types stay as the server returns them.

A test should pin these points down. `weightKg()` returns 0 for null, blank, "abc", "-1" and "NaN", and the exact value for "65.5" and " 70 ". `updateStatureFromText` rounds "170.6" to 171, returns false and keeps the old value for blank or junk text. `updateWeightKg(65f)` stores "65" and `updateWeightKg(65.5f)` stores "65.5". `statureText()` is null when stature is 0. `hasBodyData()` is false as soon as any one of the four parts is missing. A round trip through the JSON serializer should show no new keys in the output.

@@ -1,7 +1,8 @@
 /*
  * User profile returned by the login and profile calls. It holds identity, a request token, body
- * data, device binding fields, points and the club list, all through plain accessors. The status
- * and msg inherited from BaseResponse say whether the other fields were filled.
+ * data, device binding fields, points and the club list through plain accessors, plus a few
+ * body-data helpers that interpret stature and weight in one place. The status and msg inherited
+ * from BaseResponse say whether the other fields were filled.
  */
 package cn.com.mitebex.fitness.response;
 
@@ -29,8 +30,10 @@
     private String sex;
     private String birthday;
     /**
-     * Stature is an int while weight is a string, so each needs its own conversion when copied to
-     * or from BindingAccount, which keeps both as strings.
+     * Stature is an int while weight is a string, as the server returns them. BindingAccount keeps
+     * both as strings, so the conversions live here: statureText and updateStatureFromText for
+     * stature, weightKg and updateWeightKg for weight. The helpers avoid the get/is/set prefixes
+     * so the JSON stored by UserConfig gains no extra properties.
      */
     private int stature;
     private String weight;
@@ -108,6 +111,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别是否已填写; 只判断非空, 不解释具体取值
+     */
+    public boolean hasSex() {
+        return !isBlank(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -116,6 +126,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 生日是否已填写; 只判断非空, 不解析日期格式
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public int getStature() {
         return stature;
     }
@@ -124,6 +141,53 @@
         this.stature = stature;
     }
 
+    /**
+     * 身高是否已填写; 服务器未返回时为0
+     */
+    public boolean hasStature() {
+        return stature > 0;
+    }
+
+    /**
+     * Stature as text for records that keep it as a string, or null when no height is set, so an
+     * omitted value is not copied as "0".
+     */
+    public String statureText() {
+        return hasStature() ? String.valueOf(stature) : null;
+    }
+
+    /**
+     * Takes a stature given as text. Whole numbers are used as they are, decimals are rounded.
+     * Blank, unparseable or non-positive text leaves the current stature unchanged.
+     *
+     * @return true when the stature was updated
+     */
+    public boolean updateStatureFromText(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String value = text.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                float f = Float.parseFloat(value);
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return false;
+                }
+                parsed = Math.round(f);
+            } catch (NumberFormatException e2) {
+                return false;
+            }
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        this.stature = parsed;
+        return true;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -132,6 +196,51 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight parsed as kilograms. Returns 0 when the text is missing, blank, not a number or not
+     * positive, so callers can test the result with > 0 the same way they test stature.
+     */
+    public float weightKg() {
+        if (isBlank(weight)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * 体重是否已填写且可解析为正数
+     */
+    public boolean hasWeight() {
+        return weightKg() > 0f;
+    }
+
+    /**
+     * Stores a weight given in kilograms as text. Whole numbers are written without a trailing
+     * ".0". NaN, infinite or non-positive values leave the current weight unchanged.
+     *
+     * @return true when the weight was updated
+     */
+    public boolean updateWeightKg(float kg) {
+        if (Float.isNaN(kg) || Float.isInfinite(kg) || kg <= 0f) {
+            return false;
+        }
+        if (kg == (float) Math.floor(kg) && kg <= Integer.MAX_VALUE) {
+            this.weight = String.valueOf((int) kg);
+        } else {
+            this.weight = String.valueOf(kg);
+        }
+        return true;
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -195,4 +304,15 @@
     public void setClublist(List<clubMode> clublist) {
         this.clublist = clublist;
     }
+
+    /**
+     * 性别、生日、身高、体重是否都已填写, 计算基础代谢等数据前应先判断
+     */
+    public boolean hasBodyData() {
+        return hasSex() && hasBirthday() && hasStature() && hasWeight();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
